The whole-pack download button on a category screen only shows the pack size inside the confirmation dialog, after the user has already tapped. Users deciding whether to download a pack, especially on mobile data, should see the size on the button itself while the pack is neither queued nor downloaded. It must match the dialog's figure exactly.

Today updateDownloadButton sets a fixed default label on the download button and then replaces it with the in-progress label if findQueuedList returns a pack, or with the finished label if getList finds a stored list. The pack's size is only computed inside showDownloadDialog. There it divides catItem.size by 1024 into sizeInK, switches to megabytes above 1024 K, rounds to two decimals and appends "M)" or "K)" to the message. So the only way to learn the size is to open the dialog, and the formatting lives inline where nothing else can reuse it.

I want the default label to carry the size in parentheses and the dialog to keep printing exactly what it prints now. So the rounding and unit choice move into a small static helper, formatPackSize, which takes the byte count as a double and returns the number with its unit, for example "3.0M" or "500.0K". The dialog then appends "(" plus the fixed size prefix, the helper's result, and ")". updateDownloadButton uses the same helper for the button. I considered copying the rounding into updateDownloadButton, since the inline block invites that. But two copies of the K/M threshold could drift apart, and the button and dialog would then disagree about the same pack. Taking a double keeps the helper independent of the exact numeric type of catItem.size, because any integral field widens to it implicitly.

The formatting must not change. The old code appended Math.round(...)/100.0 as a double to a StringBuilder. The helper concatenates the same double into a String, which uses the same conversion. For a pack of 3145728 bytes, sizeInK is 3072, above 1024, so both old and new code give "3.0M". The dialog still reads the size prefix, "3.0M" and ")", and the button's default label becomes the default label followed by "(3.0M)". For 512000 bytes, sizeInK is 500, so both give "500.0K". The 1024 boundary stays strict: exactly 1048576 bytes is 1024 K and still shows as "1024.0K".

There are some edge cases. A category whose size is zero or missing would show "(0.0K)", which is misleading on a button. So the size is appended only when catItem.size is greater than 0, and otherwise the plain default label is kept as before. The dialog keeps its unconditional size text, as today. The in-progress and finished labels are untouched, because a queued or stored pack no longer needs a size hint. Random mode still hides the button before any of this runs. DownloadObserver calls updateDownloadButton whenever the pack state changes, so the size appears and disappears with the default label without further wiring. The javadoc on updateDownloadButton and the size comment need mending so they describe the appended size and the helper.

A test should pin formatPackSize at 512000 giving "500.0K", at 3145728 giving "3.0M", and at 1048576 giving "1024.0K". It should also check that a category with a positive size shows the default label with the size appended, while a zero size shows the bare default label. Any existing assertion on the exact button text for a sized category will need the new suffix.

@@ -105,15 +105,18 @@
 
 	/**
 	 * Three states with precedence: a queued download shows the in-progress label, otherwise a
-	 * stored list shows the finished label, otherwise the default label stays. In random mode the
-	 * button is hidden.
+	 * stored list shows the finished label, otherwise the default label stays, followed by the
+	 * pack size in parentheses when the size is known. In random mode the button is hidden.
 	 */
 	void updateDownloadButton(){
 		if( catItem == null ){
 			downloadButton.setVisibility(View.INVISIBLE);
 		}else{
 			EmojiPack ei = LocalDataStore.getService().findQueuedList(String.valueOf(catItem.id));
-			downloadButton.setText("\u4e0b\u8f7d\u8868\u60c5\u5305");
+			if( catItem.size > 0 )
+				downloadButton.setText("\u4e0b\u8f7d\u8868\u60c5\u5305(" + formatPackSize(catItem.size) + ")");
+			else
+				downloadButton.setText("\u4e0b\u8f7d\u8868\u60c5\u5305");
 			if( ei != null )
 				downloadButton.setText("\u6b63\u5728\u4e0b\u8f7d");
 			else{
@@ -124,21 +127,23 @@
 		}
 	}
 	
+	/**
+	 * size is divided by 1024 to get kilobytes, and above 1024 K it is shown in M, rounded to
+	 * two decimals; for example 3145728 gives 3072 K and then 3.0M, while 512000 gives 500.0K.
+	 * Shared by the download button label and the confirmation dialog so both show the same figure.
+	 */
+	static String formatPackSize(double sizeInBytes){
+		double sizeInK = sizeInBytes/1024;
+		if( sizeInK > 1024 )
+			return (Math.round(sizeInK/1024*100)/100.0) + "M";
+		return (Math.round(sizeInK*100)/100.0) + "K";
+	}
+	
 	void showDownloadDialog(final CategoryInfo catItem){
 		StringBuilder sb = new StringBuilder();
 		sb.append("\u786e\u5b9a\u8981\u4e0b\u8f7d\u8868\u60c5\u5305").append("\"").append(catItem.name).append("\"?");
 		
-		// size is divided by 1024 to get kilobytes, and above 1024 K it is shown in M, rounded to
-		// two decimals; for example 3145728 gives 3072 K and then 3.0M, while 512000 gives 500.0K.
-		double sizeInK = catItem.size *1.0/1024;
-		sb.append("(\u5927\u5c0f\u4e3a");
-		if( sizeInK > 1024 ){
-			sb.append(Math.round(sizeInK/1024*100)/100.0);
-			sb.append("M)");
-		}else{
-			sb.append(Math.round(sizeInK*100)/100.0);
-			sb.append("K)");
-		}
+		sb.append("(\u5927\u5c0f\u4e3a").append(formatPackSize(catItem.size)).append(")");
 		
 		// The positive button queues this category through DownloadConfirmListener, and the
 		// negative button has no listener.
